When recorded pieces are merged and the first one has no sound, the merged file is silent throughout, even if every later piece has audio. Video is lost the same way if the first piece lacks it. The merge still reports success, so nobody learns that something was dropped.

Video or audio present in any piece should reach the output at that piece's place in time, even if following pieces then start slightly later. A later piece's extra track that is empty or that the muxer refuses must not fail a merge that works today. Everything the first piece brings is treated as now.

The merge decides its output tracks while it copies. For each piece it walks the extractor tracks, reduces each MIME type to a six-character kind such as "video/" or "audio/", and calls addTrack only when that kind has no track yet and offsetUs == 0. That second condition restricts adding to the first piece. When a later piece holds a kind that the first one lacks, tracks.containsKey(kind) is false, the extractor track is never selected, and its samples are never read.

The restriction has a real cause. The muxer takes no new tracks once it is started, and start is called right after the first piece's tracks are set up, before any sample of that piece is written. So I cannot simply relax the offsetUs == 0 test: by the time the second piece is opened, the muxer is already running and addTrack would throw. The choice of tracks has to be finished for all pieces before the first sample is copied.

The shape I settle on is a short search ahead of the copy. It goes through the pieces in order, adds a track for each kind that has none, and then starts the muxer. The copy loop keeps its own mapping from extractor track to muxer track, but it no longer adds anything; it only looks up what the search found. The alternative of holding back the first piece's samples until an audio format turns up would mean buffering whole recordings in memory, and declaring a made-up audio format in advance would be a guess about the codec.

Take two pieces, the first with only video/avc and the second with video/avc and audio/mp4a-latm. Under the present lines tracks holds only "video/" when the second piece is opened at a nonzero offset, so "audio/" is neither added nor selected, and the result is silent although mergeFiles returns true. With the search, the second piece supplies the "audio/" format before start. Its audio samples then go through the same info.set call as everything else, so if the first piece ends at 9,960,000 us, a second-piece audio sample at 0 us is written at 10,000,000 us.

The cost is that pieces get opened twice, once to look and once to copy. I keep that small by stopping the search as soon as both "video/" and "audio/" have a track. When the first piece has both, only that piece is opened an extra time. Only a list where one kind is missing from the start is searched further, and the search reads track formats and checks for a sample, without copying any data.

I want the first piece to behave exactly as it does now. Every kind it declares gets a track, whatever the kind, and if the muxer refuses one of them the exception still reaches the outer handler and the merge returns false. That is why the search needs to know whether it is looking at the first piece. Inferring it from an empty tracks map would be wrong: a first piece without any tracks would hand its special treatment to the second.

Later pieces need more care, because today their extra tracks are harmless: they are ignored. If I passed every one of them to addTrack, a list that merges fine now could start to fail, for instance because a piece carries audio in a codec that MP4 output does not support. So for later pieces I consider only video and audio, and if addTrack throws, that track is left out and the search goes on. A still later piece can then offer the same kind in a format the muxer does accept.

A declared but empty track is the other trap. A muxer that was given a track and never receives a sample for it probably fails at stop on at least some platform versions, and that would turn a success into false. Before adding a later piece's track I therefore select it on its own, ask whether getSampleTrackIndex gives a real index or the negative value that means no sample, and unselect it again. That keeps the track list limited to kinds which will actually be fed.

An empty list also has to keep its result. At present start is reached only inside the loop over the pieces, so with no pieces the muxer is never started. If I moved start out without a condition, an empty list would start a muxer with no tracks, and I would rather not depend on what stop does then. Starting only when paths is not empty preserves the current sequence. This matters because both MergePlaybackTask and SplicingAct pass in whatever filterValidFiles returns, which could be empty, and store the returned boolean in isMerge.

One timing effect is worth stating. lastUs takes the maximum over every sample that is copied, and newly included audio now counts. If a later piece has its last video sample at 9,960,000 us and its last audio sample at 10,010,000 us, lastUs for that piece becomes 10,010,000 instead of 9,960,000, so the piece after it begins 50,000 us later than before. I think that is right, since otherwise the tail of the sound would overlap the next piece, and it is how lists whose first piece has audio already behave.

What I do not solve is pieces whose formats differ within one kind. The first accepted format defines the track and all samples of that kind go into it, which is also how the first piece's format is used today. The recordings probably come from one camera with constant settings, so I leave that alone.

A test needs real media, so it belongs on a device or emulator. It should merge a silent piece with one that has sound, and check that the output has two tracks and that the first audio time is close to the second piece's start, since how a late-starting track is stored is up to the platform. Further cases should cover a later piece with an empty audio track, one with an unsupported audio codec, an empty list returning false, and a list whose first piece has both kinds keeping the same tracks and sample times.

@@ -1,8 +1,9 @@
 /*
  * Joins MP4 files end to end with MediaExtractor and MediaMuxer, copying samples without
- * re-encoding. Output tracks come from the first file, one per kind (video or audio). Later files
- * feed their samples into those tracks, each shifted by the running time offset. filterValidFiles
- * drops missing or empty paths, which would otherwise fail the whole merge.
+ * re-encoding. There is one output track per kind (video or audio), with the format of the first
+ * file that brings a usable track of that kind. All files feed their samples into those tracks,
+ * each shifted by the running time offset. filterValidFiles drops missing or empty paths, which
+ * would otherwise fail the whole merge.
  */
 package libp.camera.tool;
 
@@ -12,6 +13,7 @@
 import android.media.MediaMuxer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +33,10 @@
         return valid;
     }
 
-    /** Copies the video and audio samples of every piece into outPath; false on any failure. */
+    /**
+     * Copies the video and audio samples of every piece into outPath; false on any failure. A kind
+     * that only later pieces have is kept too, and starts where the first such piece starts.
+     */
     public static boolean mergeFiles(List<String> paths, String outPath) {
         MediaMuxer muxer = null;
         MediaExtractor extractor = null;
@@ -40,27 +45,26 @@
             HashMap<String, Integer> tracks = new HashMap<>(); // "video/" or "audio/" -> muxer track
             ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            for (int n = 0; n < paths.size(); n++) {
+                // Once video and audio both have a track, later pieces have nothing to add.
+                if (tracks.containsKey("video/") && tracks.containsKey("audio/")) break;
+                addMissingTracks(muxer, paths.get(n), n == 0, tracks);
+            }
+            // The muxer takes no new tracks after start, so it starts only after the search.
+            if (!paths.isEmpty()) muxer.start();
             long offsetUs = 0;
             for (String path : paths) {
                 extractor = new MediaExtractor();
                 extractor.setDataSource(path);
                 HashMap<Integer, Integer> map = new HashMap<>(); // extractor track -> muxer track
                 for (int i = 0; i < extractor.getTrackCount(); i++) {
-                    MediaFormat format = extractor.getTrackFormat(i);
-                    // The first six characters of the MIME type group tracks by kind, e.g.
-                    // "video/avc" gives "video/".
-                    String kind = format.getString(MediaFormat.KEY_MIME).substring(0, 6);
-                    // Tracks are added only for the first piece (offset still 0) because the muxer
-                    // takes no new tracks after start, so a kind missing from the first piece is
-                    // skipped in later ones.
-                    if (!tracks.containsKey(kind) && offsetUs == 0) tracks.put(kind, muxer.addTrack(format));
+                    String kind = kindOf(extractor.getTrackFormat(i));
+                    // A kind that the search gave no track is skipped.
                     if (tracks.containsKey(kind)) {
                         map.put(i, tracks.get(kind));
                         extractor.selectTrack(i);
                     }
                 }
-                // The muxer starts once, after the first piece's tracks are added.
-                if (offsetUs == 0) muxer.start();
                 long lastUs = 0;
                 int size;
                 while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
@@ -69,7 +73,8 @@
                     info.set(0, size, offsetUs + extractor.getSampleTime(), extractor.getSampleFlags());
                     muxer.writeSampleData(map.get(extractor.getSampleTrackIndex()), buffer, info);
                     // The maximum is kept because audio and video samples interleave and their
-                    // times are not in one order.
+                    // times are not in one order. It covers every copied track, so the next piece
+                    // starts after both the picture and the sound of this one.
                     lastUs = Math.max(lastUs, extractor.getSampleTime());
                     extractor.advance();
                 }
@@ -103,4 +108,46 @@
         }
     }
 
+    /**
+     * Adds a muxer track for each kind in the piece that has none yet. The first piece brings all
+     * its kinds, and a refused one fails the merge. A later piece brings only video or audio that
+     * has samples, and a refused one is left out.
+     */
+    private static void addMissingTracks(MediaMuxer muxer, String path, boolean first,
+            HashMap<String, Integer> tracks) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String kind = kindOf(format);
+                if (tracks.containsKey(kind)) continue;
+                if (first) {
+                    tracks.put(kind, muxer.addTrack(format));
+                } else if ((kind.equals("video/") || kind.equals("audio/")) && hasSamples(extractor, i)) {
+                    try {
+                        tracks.put(kind, muxer.addTrack(format));
+                    } catch (RuntimeException ignored) {
+                        // The other tracks can still be joined without this one.
+                    }
+                }
+            }
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /** Whether the track holds at least one sample; no other track may be selected. */
+    private static boolean hasSamples(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        boolean found = extractor.getSampleTrackIndex() >= 0;
+        extractor.unselectTrack(track);
+        return found;
+    }
+
+    /** The first six characters of the MIME type, e.g. "video/avc" gives "video/". */
+    private static String kindOf(MediaFormat format) {
+        return format.getString(MediaFormat.KEY_MIME).substring(0, 6);
+    }
+
 }
